The volume sheet only finds its VolumeChangeListener when the listener is its direct parent fragment or the very context it is attached with. If the listener sits further up the fragment hierarchy, or is an activity behind a wrapping context, the sheet opens with no callback, so volume edits have nowhere to go. It should find the listener in those cases too. The nearest listening ancestor fragment should win, even over a listening activity, and the context should be consulted only after all ancestors. When nothing listens, the callback stays null and the error is still logged.

In onAttach the sheet makes exactly two checks to find its host. It tests whether parentFragment is a VolumeChangeListener, and then whether getContext() is one. If both fail, callback is null and an error is logged. The sheet still opens in that state, but it has nobody to report a volume to.

The cause is that each check looks at a single object, while both objects belong to a chain. A parent fragment can have a parent of its own, and a Context can be a ContextWrapper around another Context. The listener may sit one step further along either chain, and the present code never takes that step. MusicEditorCallback creates the sheet with a plain constructor call, so nothing is handed over at that point and the lookup in onAttach matters. Which fragment manager then shows the sheet still has to be checked, but the sheet should not depend on being exactly one level below its listener.

Take a sheet whose parent is a pager fragment that does not listen, inside an editor fragment that does, in an activity that does not. Today parent is the pager fragment, so the first check is false. The context is the activity, so the second is false too, and callback ends up null. With the new lookup, findParentListener starts at the pager fragment, moves to its parentFragment, stops at the editor fragment and returns it, so callback is the editor fragment.

The second example is a sheet with no listening ancestor whose getContext() returns a ContextThemeWrapper around a listening activity. The wrapper does not implement VolumeChangeListener, so the present check fails although the activity behind it would accept the callback. findContextListener sees that the wrapper is a ContextWrapper and not a listener, takes its baseContext, reaches the activity and returns it. If the context is the listening activity itself, the loop body never runs and the result is the same activity as today.

I considered asking for the fragment's activity instead of unwrapping contexts, since that would be one property access. The present code, however, accepts any context that implements the interface, whether or not it is an activity. Following baseContext keeps that contract and merely extends it, whereas switching to the activity could lose a listening wrapper that works now. I also prefer two small private functions to more branches in the when expression, because each chain needs its own loop and the when can then concentrate on choosing between a listener and an error.

The order needs a deliberate decision. The existing rule is that a listening parent wins over a listening activity, and I extend it to every ancestor, nearest first. This changes one result: if the direct parent does not listen but both a grandparent and the activity do, the activity receives the callback today and the grandparent will receive it afterwards. I think that is right, because the closer host is the more specific one, and the opposite order would make the rule depend on nesting depth. A listening direct parent is still chosen first, exactly as now.

Both loops have to end cleanly when nothing matches. The ancestor loop ends when parentFragment is null, which covers a sheet with no parent at all. The context loop ends at the first context that is not a ContextWrapper, or at null if there is no context or a wrapper has no base. An activity is itself a ContextWrapper, so one that does not listen is unwrapped once more before the search gives up, which is harmless. The safe cast in each function then yields null, and the when expression falls through to its existing getContext() == null and else branches, so the error handling needs no new case.

Little else has to change. The callback field keeps its name and type, which matters because other code, probably ButtonClickHandler, reads it from the fragment. onDetach already sets callback to null, so a more distant host is released just like a direct one. The comments that describe the lookup as the parent fragment followed by the context would become false, so I bring them up to date, and I also spell out the order in the one at the top of the file.

Tests should cover a listening grandparent under a silent parent, a listening direct parent below a listening grandparent, and a listening grandparent alongside a listening activity, expecting the nearest fragment each time. Another should attach the sheet with a wrapped listening activity and no listening ancestor. A last one should use hosts that never listen and check that callback is null after attaching, which also shows that both searches terminate.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet for editing volume, inflated from fragment_edit_volume and bound lazily. It looks
- * up a VolumeChangeListener host in onAttach and clears it in onDetach, so callback is non-null
- * only between those calls and only when a host implements the interface. Two argument values are
+ * up a VolumeChangeListener host in onAttach, first among its ancestor fragments from the nearest
+ * outwards, then in its context and the contexts which that one wraps. It clears the host in
+ * onDetach, so callback is non-null only between those calls and only when one of those hosts
+ * implements the interface. Two argument values are
  * exposed as lazies built by ArgumentProvider. Its dialog is a BottomSheetDialog that taps outside
  * do not cancel.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import com.circliva.circliva.R
 import app.audio.BottomSheetShowListener
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -31,15 +35,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The callback is taken first from the parent fragment, then from the context. It is null,
-        // with an error logged, when there is no context or neither one implements
+        // The callback is taken first from the ancestor fragments, then from the context and the
+        // contexts it wraps. It is null, with an error logged, when none of them implements
         // VolumeChangeListener.
-        val parent = parentFragment
+        // All ancestors are checked before the context, so a listening ancestor wins over a
+        // listening activity.
+        val listener = findParentListener() ?: findContextListener()
         callback = when {
-            // The parent fragment is checked before the context, so a listening parent wins over a
-            // listening activity.
-            parent is VolumeChangeListener -> parent
-            getContext() is VolumeChangeListener -> getContext() as VolumeChangeListener
+            listener != null -> listener
             getContext() == null -> null.also {
                 Log.e(
                     EditVolumeFragment::class.java.simpleName,
@@ -56,6 +59,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the nearest ancestor fragment that implements VolumeChangeListener, or null.
+     */
+    private fun findParentListener(): VolumeChangeListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null && ancestor !is VolumeChangeListener) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor as? VolumeChangeListener
+    }
+
+    /**
+     * Returns the first listener found by starting at the fragment's context and unwrapping it, or
+     * null when no context on the way implements VolumeChangeListener.
+     */
+    private fun findContextListener(): VolumeChangeListener? {
+        var candidate: Context? = context
+        while (candidate is ContextWrapper && candidate !is VolumeChangeListener) {
+            candidate = candidate.baseContext
+        }
+        return candidate as? VolumeChangeListener
     }
 
     /**
